Closing the course-selection success dialog by tapping outside it or pressing back gives the ContentBack listener nothing. The dialog just disappears, and the screen using it cannot tell a dismissal from the dialog never having been answered. Screens that need to react, for example to refresh state or to log that the prompt was ignored, have no way to learn about it. Add an opt-in way to have such cancellations reported through the same callback, with a code distinct from the two action codes. Screens that do not opt in must keep receiving exactly what they receive today.

The dialog wires two views in onCreate, tv_submit_comments and iv_update_leave, to its own onClick. There a tap on the text calls contentBack.contentBack(1) and a tap on the icon calls contentBack.contentBack(0), each followed by dismiss(). onCreate also calls setCanceledOnTouchOutside(true). The comment beside that call says plainly that an outside touch dismisses the dialog without calling contentBack. The back key behaves the same way, because the dialog stays cancelable by default. So there are three ways out of the dialog, and only two of them tell the listener anything.

The cause is that the only place contentBack is called is the onClick switch. Cancellation goes through Dialog's own machinery. An outside touch and the back key both end in Dialog.cancel(), which dismisses without passing through any code in this class. The gap sits in this class, so the report belongs here too, not in every screen that shows the dialog.

One obvious route is to call setOnCancelListener inside onCreate and forward the event to contentBack. I don't want that. It would quietly replace any cancel listener a caller sets before show(), since onCreate runs on the first show. Overriding cancel() avoids the problem: it catches both the outside touch and the back key, and whatever cancel listener a caller registers still runs as part of super.cancel(). Taps on the two actions call dismiss() directly and never reach cancel(), so a single tap can never be reported twice.

The other choice is whether to report always or only on request. At least three screens build this dialog and pass an anonymous ContentBack. They were written against a contract in which only 1 and 0 ever arrive. Some of them probably treat any value other than 1 as "leave", and would then run their leave branch on a plain outside touch. So the report has to be off by default, behind a setReportCancel(boolean) setter. With the flag false, nothing a current caller observes changes.

To make the codes readable I give them names: CODE_SUBMIT = 1, CODE_LEAVE = 0 and CODE_CANCEL = -1. The onClick cases then pass CODE_SUBMIT and CODE_LEAVE instead of bare literals. The values are identical, so existing listeners that compare against 1 and 0 keep working. The javadoc on ContentBack only mentions 1 and 0 today, so it has to describe the new code and the condition under which it arrives. The comment next to setCanceledOnTouchOutside(true) also stops being true as written once reporting is possible, so I reword it to say the listener hears about the outside touch only when reporting is on.

Some edge cases. If a caller makes the dialog non-cancelable with setCancelable(false), Dialog never calls cancel() for the back key or an outside touch, so nothing is reported, which is correct. If contentBack is null, the override only calls super.cancel(), the same as today. I guard the report with isShowing() so that a stray cancel() on a dialog that is already closed or was never shown produces no phantom code. A caller that calls cancel() itself on a showing dialog with reporting enabled does get CODE_CANCEL. I think that is the honest answer, since it is a cancellation. The callback runs before super.cancel(), while the dialog is still showing. If a listener calls dismiss() from inside the callback, the dismiss() that follows inside super.cancel() is harmless on a closed dialog.

Two examples. Today, with any listener set, an outside touch closes the dialog and the listener receives nothing. After the change, with the default flag, the result is the same. After setReportCancel(true), the listener receives -1 and then the dialog closes. Pressing back behaves the same in each case. A tap on tv_submit_comments delivers 1 before and after, with or without the flag, and a tap on iv_update_leave delivers 0 before and after.

A test should pin down four things. With the flag off, cancel() on a showing dialog invokes no callback. With the flag on, it invokes the callback exactly once with -1. Clicking either action delivers only 1 or 0 and never an extra -1, even with the flag on. Finally, cancel() on a dialog that is not showing stays silent regardless of the flag.

None of the callers need to change. They construct the dialog with R.style.BottomBulletDialog and set a ContentBack. Every one of those lines compiles and behaves as before. A screen that wants the new signal adds a single setReportCancel(true) call and handles -1 in its listener.

@@ -27,6 +27,14 @@
     private ImageView iv_update_leave;
     private ContentBack contentBack;
     private View mView;
+    private boolean reportCancel;
+
+    /** Code reported when the user chose to submit comments. */
+    public static final int CODE_SUBMIT = 1;
+    /** Code reported when the user left with the icon. */
+    public static final int CODE_LEAVE = 0;
+    /** Code reported, only when enabled, when an outside touch or the back key cancels the dialog. */
+    public static final int CODE_CANCEL = -1;
 
 
     public ExamineCoursedSuccessfulDialog(Context context, int theme) {
@@ -43,8 +51,8 @@
         iv_update_leave = mView.findViewById(R.id.iv_update_leave);
         tv_submit_comments.setOnClickListener(this);
         iv_update_leave.setOnClickListener(this);
-        // An outside touch dismisses the dialog without calling contentBack, so the listener gets
-        // no code in that case.
+        // An outside touch cancels the dialog. contentBack hears about it only when cancel
+        // reporting is turned on, and then receives CODE_CANCEL.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -55,6 +63,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Reached for an outside touch and for the back key. Reports CODE_CANCEL first when enabled;
+     * taps on the two actions go through dismiss() and never reach here.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && contentBack != null && isShowing()) {
+            contentBack.contentBack(CODE_CANCEL);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two views registered in onCreate reach this switch, so any other id falls
@@ -62,20 +82,22 @@
         switch (v.getId()){
             case R.id.tv_submit_comments:
                 if (contentBack!=null){
-                    contentBack.contentBack(1);
+                    contentBack.contentBack(CODE_SUBMIT);
                 }
                 dismiss();
                 break;
             case R.id.iv_update_leave:
                 if (contentBack!=null){
-                    contentBack.contentBack(0);
+                    contentBack.contentBack(CODE_LEAVE);
                 }
                 dismiss();
                 break;
         }
     }
     /**
-     * Receives 1 when the user chose to submit comments and 0 when they left with the icon.
+     * Receives CODE_SUBMIT (1) when the user chose to submit comments and CODE_LEAVE (0) when they
+     * left with the icon. Receives CODE_CANCEL (-1) on an outside touch or the back key, but only
+     * after setReportCancel(true).
      */
     public interface ContentBack{
         void contentBack(int code);
@@ -84,4 +106,12 @@
     public void setContentBack(ContentBack contentBack) {
         this.contentBack = contentBack;
     }
+
+    /**
+     * When enabled, an outside touch or the back key reports CODE_CANCEL before closing. Off by
+     * default, so existing listeners only ever receive CODE_SUBMIT or CODE_LEAVE.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 }
